When a quota account configuration turns up in a log line or an error message, it says nothing useful about which issuing body it belongs to or how it is set up. The most common slip with this entity is that the applier list stays null after loading, and nothing shows it. Printed, an unloaded list looks no different from an account with no appliers. The free-text handle mode is also stored without any check. We want readable diagnostics for these accounts: their configuration, their applier state, and suspicious handle-mode values. None of this may change how the entity is stored or serialised.

This class is a MyBatis-Plus entity that Jackson also deserialises. It holds the issuing body code, the workflow type, a body name keyword, two enum-typed modes, a free-form handleMode string and a transient applierList. It only stores data. There is no logging anywhere in it, and it does not define its own toString. So when a service logs an account, or puts one in an exception message, the output comes from IdEntity or Object. That is probably only the class name with a hash, or at best the id. Either way it tells a reader nothing about which issuing body or which modes were in play.

Two comments in the class already describe the weak spots. The applierList comment says the list is excluded from the table and "stays null when an account is loaded, so callers must attach appliers themselves". The handleMode comment says the string is accepted as-is and "nothing here checks it". These are the two places where a bad account can slip through quietly. A caller that forgets to attach appliers goes on with a null list. A handle mode with stray whitespace or an empty value gets stored and compared later without complaint. Neither problem leaves a trace.

I want diagnostics that fit this entity's own concerns rather than a generic field dump. First, a toString that names the configuration fields and summarises the appliers instead of printing each one. Second, it must tell "not loaded" (null) apart from "0 appliers" (empty list), because that difference is exactly the bug the comment warns about. Third, it should count null entries inside an attached list, since a null applier in the list is just as suspicious. Fourth, there should be fine-level log messages at the two setters where the risky values come in.

For logging I use java.util.logging. The file imports no logging library, and I do not want to assume one is on the classpath just for this entity. The standard library logger is always there, and in a typical Spring setup it is probably bridged into whatever backend is in use anyway. The logger is a private static final field. Static fields are ignored by both MyBatis-Plus column mapping and Jackson, so the table layout and the JSON shape stay exactly as they are. A later check that no new column or property appears would confirm this. The class-level @JsonIgnoreProperties(ignoreUnknown = true) is not affected.

I considered validating handleMode. I could reject blanks, or trim the value in setHandleMode. That would change what gets stored, and saved rows or callers may depend on the exact string. The task is diagnostics, so the setter still stores the value untouched. It only logs at FINE when the value is non-null and either empty or different from its trimmed form. A null value is not reported, because null simply means "not set". The whole check sits behind LOG.isLoggable(Level.FINE). With fine logging off, the cost is one branch and no string building.

setApplierList gets a similar fine-level message that reports what was attached. It goes through the same helper that toString uses, so the wording is identical in both places. The helper, describeAppliers, returns "not loaded" for null and otherwise "N applier"/"N appliers". When some entries are null it adds a parenthetical with their count. Both messages also include issuingBodyCode. This can be null if a fluent chain sets the handle mode or the appliers before the body code. That is harmless: string concatenation prints "null", and it is honest about the object's state at that moment.

The toString lists issuingBodyCode, workflowType, bodyNameKeyword, quotaManageMode, applyMode, handleMode and the applier summary. handleMode is wrapped in square brackets by a small quote helper, so leading or trailing spaces show up in the output. Null is left as the bare word null, so an unset value cannot be confused with the four-character string. The enums print through their own toString, which is probably just the constant name. I do not include the id because I cannot rely on what IdEntity exposes. Any id representation IdEntity may have had is replaced by this one. That is acceptable for a diagnostic string, but the id is worth adding later if IdEntity has a known accessor.

The helpers are private static methods named describeAppliers and quote. Neither starts with "get" or "is", so Jackson will not treat either as a property, and MyBatis-Plus does not look at methods. The fluent setters keep their signatures and return values. The existing use that passes an account through ApprovalSettingInfoDto.setConfigApplier compiles and behaves as before.

Take an account built with setIssuingBodyCode("A01"), workflowType left null, setHandleMode(" AUTO"), and no applier list. Today, printing it gives only the inherited representation and nothing is logged. With the new code, printing gives "OperateQuotaConfigAccount{issuingBodyCode=A01, workflowType=null, bodyNameKeyword=null, quotaManageMode=null, applyMode=null, handleMode=[ AUTO], appliers=not loaded}". If fine logging is on, setHandleMode also logs that handleMode was set to a blank or padded value [ AUTO] for issuingBodyCode=A01. The stored handleMode is still " AUTO".

A second example: the same account after setApplierList with a two-element list whose second element is null. The summary reads "appliers=2 appliers (1 null)", and the setter's fine message says "applierList attached for issuingBodyCode=A01: 2 appliers (1 null)". An empty list gives "0 appliers", which is clearly different from "not loaded".

The applierList comment needs a short addition saying that a null list is reported as not loaded in the summary. That makes the forgotten-attach case visible in logs. The existing sentence about it staying null on load is still true and stays.

Tests should check four things. First, the exact toString for a null list, an empty list, a single applier ("1 applier") and a list containing nulls. Second, that handleMode null prints as null while an empty string prints as []. Third, that setHandleMode and setApplierList still return the same instance and store their arguments unchanged. Fourth, that a FINE-level handler attached to the class logger receives a record for "" and for " AUTO", but none for "AUTO" or for null. A Jackson round trip of an account should produce the same JSON keys as before.

@@ -8,6 +8,8 @@
 import com.jalderix.syy.operation.enums.QuotaWorkFlowTypeEnum;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON carrying properties this class lacks still deserializes; the extra keys are dropped instead
@@ -15,6 +17,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OperateQuotaConfigAccount extends IdEntity  {
+
+    /**
+     * Diagnostics only. Static, so MyBatis-Plus maps no column for it and Jackson sees no property.
+     */
+    private static final Logger LOG = Logger.getLogger(OperateQuotaConfigAccount.class.getName());
 
 
     /**
@@ -47,7 +54,8 @@
 
     /**
      * Excluded from the table by MyBatis-Plus. It stays null when an account is loaded, so callers
-     * must attach appliers themselves.
+     * must attach appliers themselves. {@link #toString()} reports a null list as "not loaded", so a
+     * missing attach shows up in logs instead of looking like an account without appliers.
      */
     @TableField(exist = false)
     private List<OperateQuotaConfigApplier> applierList;
@@ -78,11 +86,20 @@
     }
 
     public OperateQuotaConfigAccount setHandleMode(String handleMode) {
+        if (handleMode != null && LOG.isLoggable(Level.FINE)
+                && (handleMode.isEmpty() || !handleMode.equals(handleMode.trim()))) {
+            LOG.fine("handleMode set to a blank or padded value " + quote(handleMode)
+                    + " for issuingBodyCode=" + issuingBodyCode + "; it is stored unchecked");
+        }
         this.handleMode = handleMode;
         return this;
     }
 
     public OperateQuotaConfigAccount setApplierList(List<OperateQuotaConfigApplier> applierList) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applierList attached for issuingBodyCode=" + issuingBodyCode + ": "
+                    + describeAppliers(applierList));
+        }
         this.applierList = applierList;
         return this;
     }
@@ -114,4 +131,39 @@
     public List<OperateQuotaConfigApplier> getApplierList() {
         return applierList;
     }
+
+    /**
+     * Summary for logs. Shows the configuration and how many appliers are attached rather than the
+     * appliers themselves; a null list is shown as "not loaded" because it is never filled on load.
+     */
+    @Override
+    public String toString() {
+        return "OperateQuotaConfigAccount{"
+                + "issuingBodyCode=" + issuingBodyCode
+                + ", workflowType=" + workflowType
+                + ", bodyNameKeyword=" + bodyNameKeyword
+                + ", quotaManageMode=" + quotaManageMode
+                + ", applyMode=" + applyMode
+                + ", handleMode=" + quote(handleMode)
+                + ", appliers=" + describeAppliers(applierList)
+                + '}';
+    }
+
+    private static String describeAppliers(List<OperateQuotaConfigApplier> appliers) {
+        if (appliers == null) {
+            return "not loaded";
+        }
+        int missing = 0;
+        for (OperateQuotaConfigApplier applier : appliers) {
+            if (applier == null) {
+                missing++;
+            }
+        }
+        String summary = appliers.size() + (appliers.size() == 1 ? " applier" : " appliers");
+        return missing == 0 ? summary : summary + " (" + missing + " null)";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "[" + value + "]";
+    }
 }
